When the user leaves the alert dialog by touching outside it or pressing back, the caller's completion callback never runs. A screen that waits for a yes or no cannot tell that the question was dropped, and it has no way to insist on an answer.

Let each caller choose what backing out means for its dialog: it passes silently as today, it counts as a refusal, or it is not possible and only the buttons close the dialog. Dialogs that choose nothing must behave exactly as now, and info dialogs must still never call back.

The dialog has two ways of answering. The confirm flow calls onCompleted with true and the cancel flow calls it with false, both only when isInfoDialog is not set, and both then call dismiss. There is a third way out, though. The dialog is created with setCanceledOnTouchOutside(true), and onCreateView calls setCancelable(true) on it, so an outside touch or the back key closes it as well. The existing comment says that an outside touch does not go through the two handlers, and nothing around it tells the caller.

For a plain notice that is harmless. For a question it leaves a hole: a caller that disables a control until it hears true or false keeps waiting. It can't work around this cleanly either, because the dialog is forced to be cancelable in onCreateView, after it has been created. Whatever a caller asks of the dialog's cancelability before that point is probably overruled there.

Callers plausibly want one of three things, so I model them as three values of one setting and not as two booleans. Two booleans would allow a meaningless pair, "cannot back out" together with "backing out counts as no". IGNORE keeps what happens today, DECLINE reports false, and BLOCK leaves only the buttons. IGNORE has to be the default, since MainActivity, RedeemItemFragment and SecuritySettingsFragment all construct this dialog and none of them should start receiving an extra false.

The obvious home for the setting is the constructor, but onCompleted is its last parameter and a function type. Callers can pass it as a trailing lambda or as an ordinary fourth argument. A parameter placed after it breaks the first form, and one placed before it breaks the second. A mutable property, backOutAction, set before the dialog is shown, is compatible with both. The price is that it has to be set in time, so the comment on it says so. A recreated fragment starts again from IGNORE, which seems acceptable because the callback is also held only by the instance and would be gone by then.

For the reporting I override onCancel. DialogFragment calls it when the dialog is cancelled by back or an outside touch, and does not call it for a programmatic dismiss. That distinction is exactly what I need: a tap on confirm reports true and calls dismiss, and no false follows it. Hooking onDismiss would fire for every kind of closing and would need a flag to remember whether an answer had already been given. The super call stays first so that the library's own handling is kept.

The rule that an info dialog never calls back now matters in three places, so I move the isInfoDialog check and the callback into one small private function, reportAnswer. Both flows and onCancel use it. Each flow still reports first and dismisses second, so the order a caller sees is unchanged. An info dialog with DECLINE stays silent, and one with BLOCK simply has to be closed by its buttons.

BLOCK needs care in two spots. Turning off the outside touch alone would leave the back key working, so onCreateView must stop forcing the dialog to be cancelable. In that case I set the fragment's own isCancelable to false instead of touching only the dialog, because DialogFragment keeps its own copy of that state and applies it to the dialog; setting only the dialog risks being overwritten. For the other two values the existing setCancelable(true) call stays as it is.

Take a question dialog whose callback appends to a list, and let the user touch outside. Under the present lines the dialog closes and the list stays empty. With the new lines and no choice made, the result is the same. With DECLINE the dialog closes and the list holds a single false. With BLOCK the dialog stays open and the list is empty; a tap on confirm then gives a single true and closes it.

Tests should pin down those three outcomes for both back and an outside touch, and the default case in particular. They should also check that a confirm tap under DECLINE yields only true, and that an info dialog under DECLINE yields nothing. ShellTest already taps confirm_text on this dialog, so it is a natural place to add them. The header comment and the comment about outside touches both need to describe the new path, since the latter would otherwise miss that a cancel can now reach the caller.

@@ -1,11 +1,13 @@
 /*
  * Shows an alert dialog from a data-bound layout, with a message and a confirm button label placed
  * in its view model. The view model's confirm and cancel flows call onCompleted with true or false
- * and then dismiss. With isInfoDialog set, both flows only dismiss and never call back. The window
- * background is cleared once the dialog exists, so the layout draws its own backdrop.
+ * and then dismiss. With isInfoDialog set, both flows only dismiss and never call back. Backing out
+ * by an outside touch or the back key follows backOutAction, which by default tells no one. The
+ * window background is cleared once the dialog exists, so the layout draws its own backdrop.
  */
 package com.sylelin.accountant.app.common.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +31,19 @@
 
     DialogFragment() {
 
+    // What an outside touch or the back key does to the dialog.
+    enum class BackOutAction {
+        // Closes the dialog without calling onCompleted.
+        IGNORE,
+        // Closes the dialog and calls onCompleted with false, as the cancel button does.
+        DECLINE,
+        // Does nothing, so that only the buttons close the dialog.
+        BLOCK
+    }
+
+    // Must be set before the dialog is shown; later changes may not reach its window.
+    var backOutAction: BackOutAction = BackOutAction.IGNORE
+
     val viewModel: WhiteSandAlertDialogViewModel by viewModels()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
@@ -43,33 +58,48 @@
         binding.isInfo = isInfoDialog
         viewModel.textConfirm.value = textConfirmButtton
         viewModel.onConfirmClick.onEach {
-            if (!isInfoDialog) {
-                onCompleted?.invoke(true)
-            }
+            reportAnswer(true)
             dismiss()
         }.launchIn(lifecycleScope)
 
         viewModel.onCancelClick.onEach {
-            if (!isInfoDialog) {
-                onCompleted?.invoke(false)
-            }
+            reportAnswer(false)
             dismiss()
         }.launchIn(lifecycleScope)
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         val dialog =  builder.setView(binding.root).create()
-        // Closing by an outside touch goes through the dialog itself, not through the
+        // Closing by an outside touch goes through onCancel below, not through the
         // onConfirmClick or onCancelClick handlers above.
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(backOutAction != BackOutAction.BLOCK)
         return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // onCreateDialog has already run by this point, so dialog is set here and its window can
         // be changed.
-        dialog?.setCancelable(true)
+        if (backOutAction == BackOutAction.BLOCK) {
+            // Set on the fragment, which keeps its own copy and passes it on to the dialog.
+            isCancelable = false
+        } else {
+            dialog?.setCancelable(true)
+        }
         getDialog()?.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    // Runs for an outside touch or the back key, but not for the dismiss() calls of the buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (backOutAction == BackOutAction.DECLINE) {
+            reportAnswer(false)
+        }
+    }
+
+    private fun reportAnswer(confirmed: Boolean) {
+        if (!isInfoDialog) {
+            onCompleted?.invoke(confirmed)
+        }
+    }
 }
